The forgot-password link on the login screen shows a QR code only when the device reports television as its current UI mode. Some TV boxes declare Android's leanback feature but report a normal UI mode, so their users get the phone flow, which is awkward with a remote control. Those boxes should get the QR code too. Phones, tablets and devices already recognised as televisions should behave as they do now.

For type 0, `onClick` fetches the `UiModeManager` from the activity and compares `currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`. That comparison is the only thing that decides between the QR screen and `openForgotPassword`. The UI mode describes how the device is currently configured, and not every TV box sets it to television. Firmware adapted from a tablet build can leave it at normal while the package manager still declares `PackageManager.FEATURE_LEANBACK`, the system feature for a TV-style interface. On such a box the link takes the branch meant for handheld devices, which probably leads to a form or a browser page that is hard to use with a remote.

I want either signal to be sufficient. Replacing the UI mode check with the leanback check would be shorter, but it could take the QR code away from a device that reports television mode without declaring the feature, and that device gets the QR code today. So the UI mode check stays first, and the leanback check is consulted only when the first one fails. I also considered treating a missing touchscreen as a sign of a television. I decided against it because box firmware may wrongly declare a touchscreen, and a device without one is not necessarily a television.

Two examples show the difference. A box with `currentModeType` equal to `UI_MODE_TYPE_NORMAL` and the leanback feature declared fails the present comparison, so it goes to `openForgotPassword`. With the new condition the UI mode check still fails, `hasSystemFeature` returns true, and the tap builds the bundle for `QRCodeActivity`. A phone with `UI_MODE_TYPE_NORMAL` and no leanback feature gives false for both checks, so it still reaches `openForgotPassword`. A device that reports `UI_MODE_TYPE_TELEVISION` returns true from the first check, whatever features it declares.

The decision now has two parts, so I put it in a private `isTelevision` function that takes a `Context`, which keeps the click branch readable. It is called inside the existing null check on `activity`, so a tap with no activity is still ignored. The comment above the condition speaks only of a television, so it has to mention leanback devices as well. `LoginFragment` passes itself to the constructor when it sets this listener on its forgot-password view. The constructors keep their signatures, so that call needs no change. The `BririRaFragment` branch does not depend on the device type and has no reason to call the new function.

A test should cover the combinations of UI mode and leanback feature: television mode without the feature, normal mode with it, and normal mode without it. The first two should start `QRCodeActivity`, and the last should call `openForgotPassword`. A fake package manager that declares or omits `FEATURE_LEANBACK` would be enough to set up the feature side. It is also worth trying the link on a real box of this kind, because what a device declares depends on its firmware.

@@ -8,6 +8,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,17 @@
         this.target = target
     }
 
+    /**
+     * True when the device reports the television UI mode or declares the leanback feature. Some TV
+     * boxes declare leanback while their UI mode stays normal, so either signal is enough.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
     override fun onClick(it: View) {
         when (type) {
 
@@ -43,12 +55,10 @@
                 val b = this.target as LoginFragment
                 val activity = b.activity
                 if (activity != null) {
-                    val uiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                    // A television shows the forgot-password link through QRCodeActivity with data
-                    // and barCodeUrl extras; other devices call openForgotPassword. With no
-                    // activity the tap is ignored.
-                    if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    // A television or leanback device shows the forgot-password link through
+                    // QRCodeActivity with data and barCodeUrl extras; other devices call
+                    // openForgotPassword. With no activity the tap is ignored.
+                    if (isTelevision(activity)) {
                         val bundle = Bundle()
                         bundle.putString("data", activity.getString(R.string.url_app_link, "forgotpassword"))
                         val url = activity.getString(R.string.url_app_link, "forgotpassword")
